Refreshing the connector registry currently closes and drops every loaded connector before the classpath is scanned again. While the new scan runs, the registry looks empty to anyone reading it, and the old connectors are already closed before their replacements have even been initialized. Two refreshes, or a refresh and a shutdown, can also interleave their clearing and loading. A refresh should prepare the new set of connectors first and then swap it in. Types found by both scans should stay available throughout, and only replaced or vanished connectors should be closed. The final contents must stay the same as today.

Today `refresh()` works in three steps, in this order. First it walks `registry.values()` and closes each connector, logging a warning on failure. Then it calls `registry.clear()`. Only after that does it build a `ServiceLoader` and, for each discovered connector, call `initialize()` and put the result into `registry` under `getType()`. The constructor calls the same method, and callers can call it again at any time to rescan.

The trouble is the gap between the clear and the end of the loop. During that time the map is empty or only partly filled. A caller of `getDataConnector` gets an empty Optional for a type that existed before the refresh and will exist after it. A holder of the live view from `getAvailableConnectorTypes()` sees the set shrink to nothing and then grow back. Worse, the old connectors are closed before any new one has proven that it can initialize. The connector's `initialize()` may open connections or other resources, so that window can be long.

Concurrency is the other gap. The map is a `ConcurrentHashMap`, so single reads and writes are safe. But `refresh()` and `shutdown()` are compound operations. Two refreshes running at once could each clear the other's freshly loaded connectors or register duplicates. A shutdown racing a refresh could close connectors that the refresh is about to register, or leave newly registered ones open after the shutdown has logged success.

My plan is to separate loading from swapping. A private `loadConnectors()` method takes the existing loop almost unchanged. It differs in one way: it writes into a local staging map instead of into `registry`, and it returns that map. The count, the per-connector log line, the "No connectors found!" warning and the summary line all move with it unchanged. The staging map is also a `ConcurrentHashMap`. That is deliberate. The old code put straight into a `ConcurrentHashMap`, so a connector returning a null type made `put` throw a NullPointerException inside the try. That exception was then logged as an initialization failure. A `HashMap` or `LinkedHashMap` would accept the null key, and the failure would surface later in the swap, outside any try, and abort the refresh halfway. Keeping the same map type keeps the old outcome for that case.

Duplicate types within one scan behave as before. A later connector with the same type replaces the earlier one in the staging map, the earlier one is closed, and the count still goes up for both. I adjust the comment there to say "staged" and "in this scan", because nothing reaches `registry` at that point any more.

Once the staging map is ready, `refresh()` swaps its entries into `registry` in place. For each staged entry it puts the new connector. If the put returns a previous connector that is not the same instance, that connector goes on a retired list. Then it walks the registry's keys and removes every type the new scan did not produce, adding those connectors to the retired list too. Only after the map holds exactly the new set does it close the retired connectors, through a small `closeQuietly` helper that has the same try, catch and warning text as the old inline loops.

I considered building a fresh map and swapping a volatile reference, which would be cleaner and truly atomic for readers. I reject it because `getAvailableConnectorTypes()` and `getAllConnectors()` return unmodifiable wrappers over the live key set and values. The comment there promises that a later refresh or shutdown changes what holders see. With a swapped reference, those old views would keep pointing at the stale map. Updating the one map in place keeps that promise.

For writers I make `refresh()` and `shutdown()` `synchronized`. Readers still go straight to the `ConcurrentHashMap` without any lock. Only the two compound writers serialize against each other, so a shutdown either waits for the refresh to finish or runs before it starts. The constructor calls `refresh()` on an object that is not yet shared, so the lock costs nothing there. The shutdown hook takes the same lock, which is fine because no other code holds it for long. The field comment currently says the map needs no explicit synchronization blocks at all. That becomes only half true, so I rewrite it to say that readers need no locking while refresh and shutdown synchronize with each other. `shutdown()` itself switches to `closeQuietly`, and the comment about per-connector catching moves with it.

Here is an example. Say the registry holds Alpha as a1 and Beta as b1, and a refresh discovers Alpha and Beta again. Today a1 and b1 are closed and the map is cleared. Then a2 is initialized and put, then b2, and for that whole stretch the map is missing one or both keys. With the new lines, a2 and b2 are initialized in the staging map while a1 and b1 keep serving. The puts replace them key by key, so Alpha and Beta are never absent. a1 and b1 are closed at the end. The final state is {Alpha: a2, Beta: b2} in both versions.

Now suppose Beta's new instance throws in `initialize()`. Today the end state is {Alpha: a2}, with b1 closed and the error logged. With the new lines, Beta is missing from the staging map, so the removal pass takes b1 out and retires it. The end state is again {Alpha: a2}, with b1 closed and the same error logged. If the scan finds nothing, both versions log the warning and leave the registry empty, with every old connector closed. I am not adding a "keep the old set on empty scan" rule. That would change results that callers may depend on.

One window remains. A reader that fetches a1 just before the swap may still be using it when it is closed at the end of the refresh. That window already exists today and is wider there. Closing it fully would need reference counting or a lease on each connector, which goes well beyond this task. I accept the narrower window. The `previous != connector` check guards against closing an instance that is still registered. `ServiceLoader` normally creates fresh instances on each iteration, so the check should rarely matter, but it is cheap.

Iterating `registry.keySet()` while removing from the map is safe, because `ConcurrentHashMap` iterators are weakly consistent and never throw a concurrent-modification error. Since writers now hold the lock, nothing else changes the keys during that loop anyway.

A test should pin down that connectors loaded before a refresh are all closed after it, and that the ones after it are initialized and not closed. The existing test that gathers connectors before and after a refresh probably checks something close to that already. A stronger test would call `getAvailableConnectorTypes()` before a refresh and then assert that the same view object shows the same types after it. Another would check that a connector whose `initialize` fails on the second scan leaves its type absent and its old instance closed. A concurrency test could run two refreshes on separate threads and assert that the registry ends with one connector per type, each open. It should also assert that every other connector loaded along the way has been closed.

@@ -2,8 +2,10 @@
 
 import io.github.lanrilor.spi.DataConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -17,7 +19,8 @@
 public class ConnectorRegistry {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectorRegistry.class);
-	// ConcurrentHashMap allows thread-safe read/write operations without explicit synchronization blocks.
+	// ConcurrentHashMap lets readers work without locking; refresh and shutdown synchronize on
+	// this registry so their compound updates never interleave.
 	private final Map<String, DataConnector> registry = new ConcurrentHashMap<>();
 
 	/**
@@ -32,18 +35,43 @@
 
 	/**
 	 * Scans the classpath for DataConnector implementations and registers them.
+	 * <p>
+	 * The new connectors are loaded and initialized before any current one is touched, and only
+	 * then swapped in. Connectors that are replaced or no longer found are closed afterwards, so
+	 * a type present in both scans stays available throughout.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		logger.info("Scanning for Data Connectors via SPI...");
-		registry.values().forEach(connector -> {
-			try {
-				connector.close();
-			} catch (Exception e) {
-				logger.warn("Failed to close connector: {}", connector.getClass().getName(), e);
+		Map<String, DataConnector> loaded = loadConnectors();
+		List<DataConnector> retired = new ArrayList<>();
+
+		// The swap happens in place, so views returned earlier keep following the registry.
+		loaded.forEach((type, connector) -> {
+			DataConnector previous = registry.put(type, connector);
+			if (previous != null && previous != connector) {
+				retired.add(previous);
 			}
 		});
-		registry.clear();
+		for (String type : registry.keySet()) {
+			if (!loaded.containsKey(type)) {
+				DataConnector stale = registry.remove(type);
+				if (stale != null) {
+					retired.add(stale);
+				}
+			}
+		}
 
+		retired.forEach(this::closeQuietly);
+	}
+
+	/**
+	 * Loads and initializes every DataConnector found via SPI, without touching the registry.
+	 *
+	 * @return The initialized connectors keyed by type.
+	 */
+	private Map<String, DataConnector> loadConnectors() {
+		// Same map type as the registry, so a null type is rejected here just as it would be there.
+		Map<String, DataConnector> loaded = new ConcurrentHashMap<>();
 		ServiceLoader<DataConnector> loader = ServiceLoader.load(DataConnector.class);
 		int count = 0;
 
@@ -51,9 +79,9 @@
 			try {
 				connector.initialize();
 				// Initialization runs first, so a connector whose initialize throws is never
-				// registered. A connector with the same type as an earlier one replaces it, yet
-				// still adds to count.
-				DataConnector replaced = registry.put(connector.getType(), connector);
+				// staged. A connector with the same type as an earlier one in this scan replaces
+				// it, yet still adds to count.
+				DataConnector replaced = loaded.put(connector.getType(), connector);
 				logger.info("Loaded Data Connector: {} (v{} - Type: {})",
 						connector.getMetadata().getName(),
 						connector.getMetadata().getVersion(),
@@ -71,6 +99,20 @@
 			logger.warn("No connectors found! Check if implementation JARs are properly packaged and included in the classpath.");
 		} else {
 			logger.info("Loaded {} Data Connectors successfully.", count);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Closes a connector, logging instead of propagating any failure.
+	 *
+	 * @param connector The connector to close.
+	 */
+	private void closeQuietly(DataConnector connector) {
+		try {
+			connector.close();
+		} catch (Exception e) {
+			logger.warn("Failed to close connector: {}", connector.getClass().getName(), e);
 		}
 	}
 
@@ -108,16 +150,10 @@
 	/**
 	 * Shuts down all connectors registered in the registry.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		logger.info("Shutting down Connector Registry...");
-		registry.values().forEach(connector -> {
-			try {
-				// Each close is caught on its own, so one failure does not stop the rest.
-				connector.close();
-			} catch (Exception e) {
-				logger.warn("Failed to close connector: {}", connector.getClass().getName(), e);
-			}
-		});
+		// Each close is caught on its own, so one failure does not stop the rest.
+		registry.values().forEach(this::closeQuietly);
 		registry.clear();
 		logger.info("Connector Registry shut down successfully.");
 	}
